Changing the coins value in CoinsBalanceRow redoes work for parts of the banner that do not depend on it. The background image and both coin icons are looked up and composed again, and the label's font and text style are rebuilt from scratch, although only the text differs. Please make an update of the value cost little more than the label itself. The banner must look exactly as it does now, colours must still follow AppColors whenever the banner is composed, and the signatures of CoinsBalanceRow and PainterIcon must stay as they are.

CoinsBalanceRow takes coinsValue as a plain String, so a new value re-runs the function body. Box and Row are inline composables, which means their content has no restart scope of its own: everything written directly inside them runs again with the body. That includes painterResource(2131232343) with its Image, painterResource(2131231411) on each side of the label, and the construction of the whole label style. Of all that, only the label text depends on the value.

The images are the larger part. painterResource keeps the loaded painter across recompositions, so the drawable is not decoded again, but each call still goes through the resource lookup to find out what the id refers to. The resulting Painter is then passed to Image or PainterIcon. Painter is an abstract class with mutable internals, so under the traditional Compose skipping rules a composable that receives one is not skippable and runs again even with the same instance. Newer compiler settings compare such arguments by instance and are kinder here, but the lookups in the parent body happen either way.

The fix that addresses the cause is to give those pieces a boundary with nothing to compare. A private composable without parameters is skippable under either set of rules, so I put the background image in one and the coin icon in another, with the painterResource call inside each. Once composed, they are skipped when the parent re-runs. They still recompose when something they read changes: painterResource reads the context and configuration from the composition, and that read now belongs to the small composable, so a configuration change should still reach it.

I considered loading the icon painter once in the row and handing it to both PainterIcon calls. That saves one lookup, but it leaves the other one and does nothing about PainterIcon running again. Moving the label into its own function does not help either, because the parent still receives coinsValue and still walks past the images. Passing the value as a lambda would defer the read, but it changes a public signature for callers, which is not justified.

The label style is the second part. Each run builds a Font, a FontFamily and a TextStyle whose size, weight, family, spacing and alignment are all constants. These can live in one private value at file level; a resource Font only describes what to load, so creating it early needs no context. The colour is different. AppColors.Outline is probably a fixed colour, but it could be backed by theme state, and storing it at file level would freeze whatever it was at first use. I therefore leave it out of the shared style and pass it through Text's color parameter. Text prefers that parameter over the style's colour, so the rendered colour is the same as today.

Take a banner already showing "120" that receives "125". Under the present lines that update performs four image lookups, composes the background Image, calls PainterIcon twice and creates a new style. Under the new lines the background and both icons are skipped, the style is the existing object, and the label is composed with its new text. On first composition, with "120" arriving fresh, all four images are still looked up once each, so the gain is in updates and not in the initial display.

Placement has to survive the move. The background composable emits exactly one Image as the first child of the inner Box, with the same fillMaxWidth modifier and FillHeight scaling, so it is still drawn beneath the Row. The icons sit in the same positions on either side of the label and still go through PainterIcon, which keeps its signature and its body. The remark about FillHeight belongs beside the image it explains, so it travels with it.

A useful Compose UI test changes coinsValue from one string to another and checks that the label follows while the node count and the bounds of the images stay put. A screenshot comparison of the banner would pin down the label's font, spacing and colour, since that is where a slip in the split between style and color would show.

@@ -35,6 +35,16 @@
 import java.util.Locale
 import theme.AppColors
 
+// Built once rather than on every recomposition. The color is left out, so that AppColors is still
+// read while composing.
+private val CoinsLabelStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = FontFamily(Font(2131296265)),
+    letterSpacing = 1.2.sp,
+    textAlign = TextAlign.Center,
+)
+
 @Composable
 fun CoinsBalanceRow(modifier: Modifier, coinsValue: String, onCrossed: () -> Unit) {
     // The outer box only spans the width, so the image aligned to its top-end corner sits over the
@@ -46,17 +56,11 @@
                 .border(1.dp, AppColors.Outline, RoundedCornerShape(10))
                 .fillMaxWidth(1.0f),
         ) {
-            // FillHeight scales the image to the box height while keeping its aspect ratio, so its
-            // width may be cropped or fall short of the frame.
-            Image(
-                painter = painterResource(2131232343),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(1.0f),
-                contentScale = ContentScale.FillHeight,
-            )
+            // The image and the icons take no arguments, so a new coins value skips them.
+            CoinsBannerImage()
             // Coin icons on both sides of the balance label
             Row(modifier = Modifier.align(Alignment.Center)) {
-                PainterIcon(painterResource(2131231411))
+                CoinsBannerIcon()
                 // The value is inserted into the string resource and the whole text is uppercased
                 // with Locale.ROOT, so casing does not change with the device language. The
                 // modifier order puts 4dp of spacing outside the pill, then the fill and outline,
@@ -69,16 +73,10 @@
                         .background(AppColors.Fill, RoundedCornerShape(90.dp))
                         .border(1.dp, AppColors.Outline, RoundedCornerShape(90.dp))
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = TextStyle(
-                        color = AppColors.Outline,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(2131296265)),
-                        letterSpacing = 1.2.sp,
-                        textAlign = TextAlign.Center,
-                    ),
+                    color = AppColors.Outline,
+                    style = CoinsLabelStyle,
                 )
-                PainterIcon(painterResource(2131231411))
+                CoinsBannerIcon()
             }
         }
         // Declared after the framed box, so it is drawn on top of it, and only this image reacts
@@ -89,6 +87,23 @@
             modifier = Modifier.align(Alignment.TopEnd).clickable { onCrossed() },
         )
     }
+}
+
+@Composable
+private fun CoinsBannerImage() {
+    // FillHeight scales the image to the box height while keeping its aspect ratio, so its width
+    // may be cropped or fall short of the frame.
+    Image(
+        painter = painterResource(2131232343),
+        contentDescription = "",
+        modifier = Modifier.fillMaxWidth(1.0f),
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+@Composable
+private fun CoinsBannerIcon() {
+    PainterIcon(painterResource(2131231411))
 }
 
 @Composable
